Detecting a browser already means matching the user agent against platform patterns such as Android, Mac, iPad or Windows, but the platform is thrown away. Code that needs to know the device has to examine the user agent string again, with rules that can drift from ours. Callers should be able to ask the detector, after detection, which platform it found, as a fixed set of values. The answer should also be there when the platform is recognised but the browser is not, and should say plainly when neither is known. Existing browser results must not change.

The detector already does the work of telling platforms apart. HARDWARE_WITH_LIST_OF_BROWSERS is a list of tuples, each with a platform pattern on the left and the browser detectors for that platform on the right. detect() runs each pattern over the user agent and, where it is found, tries the detectors of that group. At the moment a detector matches, the loop knows exactly which platform it is on, and then that knowledge goes out of scope.

Part of the cause is the shape of the table. A tuple holds only a Pattern and a list, so an entry has no name that code could return. The names androidGroup, macGroup and the rest exist only as local variables in the static block. Handing out the Pattern itself would be a poor answer, because a caller would have to compare it with pattern constants, and the two iPhone entries would look like two different platforms. I want a small closed set of values instead.

So I add a public enum, Platform, nested in BrowserDetector, with ANDROID, MAC, IPAD, IPHONE, LINUX, WINDOWS and UNKNOWN. The first six name the kinds of group the table registers. UNKNOWN is for a user agent in which no platform pattern occurs. An explicit value is easier to switch on than null, and it leaves null free to mean that detection has not run yet, which is what getDetectedBrowserTO already means by it.

The table then has to carry the value. I could wrap the existing tuple in another Tuple, with the platform on the left, but the loop would then read getRight().getLeft() and the declared type would be three generics deep. A small private class, PlatformGroup, with a platform and the existing tuple says the same thing readably. It also lets the group definitions in the static block stay as they are, since only the add calls at its end need to name a platform.

Another way would be a separate map from Pattern to platform beside the list. I reject that because a group added to the list but forgotten in the map would fail only at run time, and quietly. With PlatformGroup the constructor demands a platform, so nobody can register a group without choosing one. The order of the add calls stays the same, which matters because list order is search order.

The natural home for the value might seem to be DetectedBrowserTO, next to the browser name. That class is shared with other code and may well be serialised or copied somewhere, which would have to be checked first. Keeping the platform on the detector avoids the question. DetectBrowser builds a BrowserDetector from a lowercased user agent, calls detect() and keeps the returned object. It needs no change, and it has the detector at hand if it wants to ask for the platform.

The real decision is what to report when several platform patterns occur in one user agent. When a detector matches, the answer is clear: the platform of the group that detector belongs to, because that is the group that produced the browser name. I therefore assign detectedPlatform inside the matching branch without any condition, next to the call to setupBrowserTO. Browser and platform then always come from the same table entry.

When no detector matches, the browser name ends up as "Other", yet the platform may still be perfectly clear. For that case I remember the first group whose pattern is found, by assigning only while detectedPlatform is still UNKNOWN. First rather than last follows the rule the list already documents, that earlier groups are tested first. It also suits Android user agents, which commonly mention Linux too: androidGroup is registered well before linuxGroup, so the more specific name wins.

Take a lowercased user agent such as "mozilla/5.0 (windows nt 10.0) somebrowser/1.0", and assume the Windows pattern is found in it and no detector matches. Under the present lines the caller gets the browser name "Other" and nothing that says Windows. Under the new lines the name is still "Other", while getDetectedPlatform returns WINDOWS, set on entering the group and never overwritten.

Now take "mozilla/5.0 (android 5.0; mobile; rv:41.0) gecko/41.0 firefox/41.0", assuming the Android group recognises it as Firefox. Today the browser fields are filled from that detector and the group is forgotten. Afterwards the browser fields are filled by the same calls, and the platform is ANDROID. If instead the pattern of one group is found without a browser and a later group supplies the match, the remembered first value is replaced by the later one, so the provisional answer never outlives a real match.

One case deserves a check against the patterns themselves. iPad and iPhone user agents usually contain the words "like mac os x", and macGroup is registered ahead of both. If the Mac pattern is loose enough to be found there, an unrecognised browser on an iPad would be reported as MAC. A recognised one is safe as long as its match comes from the iPad group. The pattern probably is narrower than that, but I do not want to reorder the table to find out, since that could change browser results.

The two iPhone entries both map to IPHONE. They differ in which user agents they are meant to catch, and that distinction is a matter for the search, not for a caller who wants to know the device. Should someone later need to tell the generations apart, adding an enum value is compatible, whereas withdrawing one would not be.

State needs the same care the transfer object gets. detect() creates a fresh DetectedBrowserTO on every call so that nothing leaks from an earlier run, and I reset detectedPlatform to UNKNOWN at the same point for the same reason. Without that, a second call on the same instance would begin with the old platform, and the check for UNKNOWN would keep it. The comments at the top and above the "Other" fallback also get a sentence each, so the new rule is written down where the old ones are.

Tests should pin down five things: null before detect() has run; the right platform for one recognised browser in each group that can yield one; WINDOWS together with "Other" for an unrecognised browser on Windows; UNKNOWN for a string with no platform in it, such as "curl/7.0"; and the same answer when detect() is called twice. An iPad user agent with an unrecognised browser belongs there as well, because it settles the question about the Mac pattern. Browser name and version should be asserted beside the platform to show they are untouched.

@@ -4,7 +4,8 @@
  * inside each group whose pattern occurs in the user agent it tries that group's detectors in
  * turn. The first detector that matches fills a new DetectedBrowserTO and stops all searching. The
  * result is also kept in a field, so getDetectedBrowserTO returns it after detect() has run and
- * null before.
+ * null before. getDetectedPlatform does the same for the platform, which is known even for a user
+ * agent whose browser no detector recognises, as long as some platform pattern occurs in it.
  */
 package com.calrario.webappcommon.utilities.browsers;
 
@@ -21,6 +22,46 @@
 
 public class BrowserDetector {
 
+    /**
+     * Kind of device or operating system that a user agent names. Every entry of the search table
+     * carries one of these values, and entries may share a value, as the two iPhone groups do.
+     */
+    public enum Platform {
+        ANDROID,
+        MAC,
+        IPAD,
+        IPHONE,
+        LINUX,
+        WINDOWS,
+        /**
+         * No platform pattern of the search table occurs in the user agent.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * One entry of the search table: a platform together with the pattern that recognises it and
+     * the browser detectors to try on it.
+     */
+    private static final class PlatformGroup {
+
+        private final Platform platform;
+        private final Tuple<Pattern, List<IBrowserDetector>> groupDetectors;
+
+        PlatformGroup(Platform platform, Tuple<Pattern, List<IBrowserDetector>> groupDetectors) {
+            this.platform = platform;
+            this.groupDetectors = groupDetectors;
+        }
+
+        Platform getPlatform() {
+            return platform;
+        }
+
+        Tuple<Pattern, List<IBrowserDetector>> getGroupDetectors() {
+            return groupDetectors;
+        }
+    }
+
     private static XTMLogger logger = new XTMLogger(BrowserDetector.class);
 
     /**
@@ -29,13 +70,18 @@
      */
     private String useragent;
     private DetectedBrowserTO detectedBrowserTO;
+
+    /**
+     * Null until detect() has run, Platform.UNKNOWN when it found no platform.
+     */
+    private Platform detectedPlatform;
 
     /**
      * List order is search order: a user agent matching several platform patterns is tested
      * against the earlier group first. The list is built once in the static block and shared by
      * all instances.
      */
-    private static final List<Tuple<Pattern, List<IBrowserDetector>>> HARDWARE_WITH_LIST_OF_BROWSERS;
+    private static final List<PlatformGroup> HARDWARE_WITH_LIST_OF_BROWSERS;
 
     static {
         HARDWARE_WITH_LIST_OF_BROWSERS = Lists.newArrayList();
@@ -73,19 +119,19 @@
                         BrowserDetectorProvider.OPERA_DETECTOR, BrowserDetectorProvider.CHROME_DETECTOR,
                         BrowserDetectorProvider.FIREFOX_DETECTOR, BrowserDetectorProvider.SAFARI_DETECTOR));
 
-        HARDWARE_WITH_LIST_OF_BROWSERS.add(androidGroup);
-
-        HARDWARE_WITH_LIST_OF_BROWSERS.add(macGroup);
-
-        HARDWARE_WITH_LIST_OF_BROWSERS.add(ipadGroup);
-
-        HARDWARE_WITH_LIST_OF_BROWSERS.add(iphoneOldGroup);
-
-        HARDWARE_WITH_LIST_OF_BROWSERS.add(iphoneGroup);
-
-        HARDWARE_WITH_LIST_OF_BROWSERS.add(linuxGroup);
-
-        HARDWARE_WITH_LIST_OF_BROWSERS.add(windowsGroup);
+        HARDWARE_WITH_LIST_OF_BROWSERS.add(new PlatformGroup(Platform.ANDROID, androidGroup));
+
+        HARDWARE_WITH_LIST_OF_BROWSERS.add(new PlatformGroup(Platform.MAC, macGroup));
+
+        HARDWARE_WITH_LIST_OF_BROWSERS.add(new PlatformGroup(Platform.IPAD, ipadGroup));
+
+        HARDWARE_WITH_LIST_OF_BROWSERS.add(new PlatformGroup(Platform.IPHONE, iphoneOldGroup));
+
+        HARDWARE_WITH_LIST_OF_BROWSERS.add(new PlatformGroup(Platform.IPHONE, iphoneGroup));
+
+        HARDWARE_WITH_LIST_OF_BROWSERS.add(new PlatformGroup(Platform.LINUX, linuxGroup));
+
+        HARDWARE_WITH_LIST_OF_BROWSERS.add(new PlatformGroup(Platform.WINDOWS, windowsGroup));
     }
 
     public BrowserDetector(String useragent) {
@@ -101,20 +147,30 @@
         // this one.
         detectedBrowserTO = new DetectedBrowserTO();
         detectedBrowserTO.setUseragent(useragent);
+        // The platform is reset for the same reason.
+        detectedPlatform = Platform.UNKNOWN;
 
         // a matching hardware group without a matching browser falls through to the next group
         groups:
-        for (final Tuple<Pattern, List<IBrowserDetector>> groupDetectors : HARDWARE_WITH_LIST_OF_BROWSERS) {
+        for (final PlatformGroup platformGroup : HARDWARE_WITH_LIST_OF_BROWSERS) {
+            final Tuple<Pattern, List<IBrowserDetector>> groupDetectors = platformGroup.getGroupDetectors();
             final Pattern pattern = groupDetectors.getLeft();
             // find() searches for the pattern anywhere in the string; the whole user agent does
             // not have to match.
             Matcher groupMatcher = pattern.matcher(useragent);
             if (groupMatcher.find()) {
+                // The first matching group names the platform unless a later group turns out to
+                // recognise the browser.
+                if (detectedPlatform == Platform.UNKNOWN) {
+                    detectedPlatform = platformGroup.getPlatform();
+                }
                 List<IBrowserDetector> detectors = groupDetectors.getRight();
                 for (IBrowserDetector browserDetector : detectors) {
                     Pattern pat = browserDetector.getPattern();
                     Matcher matcher = pat.matcher(useragent);
                     if (matcher.find()) {
+                        // Browser and platform always come from the same group.
+                        detectedPlatform = platformGroup.getPlatform();
                         browserDetector.setupBrowserTO(detectedBrowserTO);
 
                         detectedBrowserTO.setBrowserDependedSeparator(browserDetector.getBrowserDependedSeparator());
@@ -166,7 +222,8 @@
         }
 
         // Covers the case where no group and detector matched, and also a matched name group that
-        // returned null.
+        // returned null. The platform is left alone here, so it can be known for a browser that is
+        // only reported as "Other".
         if (detectedBrowserTO.getBrowserName() == null) {
             detectedBrowserTO.setBrowserName("Other");
         }
@@ -177,4 +234,14 @@
         return detectedBrowserTO;
     }
 
+    /**
+     * Returns the platform found by the last detect() run. It is the platform of the group that
+     * recognised the browser. If no browser was recognised, it is the first platform in search
+     * order whose pattern occurs in the user agent.
+     * @return the platform, Platform.UNKNOWN if none was found, or null before detect() has run
+     */
+    public Platform getDetectedPlatform() {
+        return detectedPlatform;
+    }
+
 }
